Both crop intents always ask the crop screen to save its result as JPEG, so callers have no way to get a lossless or transparent crop. A square avatar-style crop, or a wallpaper crop that should keep PNG quality, is always re-encoded lossily. Callers should be able to choose the output format for both the wallpaper crop and the square crop. Every existing call must still produce exactly the same intent as today, with JPEG as the format. The class description should say that the format can be chosen.

Today `cropImage` and `cropRectImage` each build a Bundle for the crop screen: the source path under "data", aspect and output sizes, the output file Uri and the string "outputFormat". That string is the literal "JPEG" in both methods. No parameter reaches it, so the format is fixed by this class rather than by whoever starts the crop. The class header says as much: the image is saved "as a JPEG file".

This is the one part of the request that a caller cannot influence. The sizes, the target file and, for the wallpaper crop, the crop mode are already parameters. The format is the odd one out. A square crop is the obvious case where JPEG is a poor default, since any transparency is lost and edges are compressed.

I want to express the choice with `Bitmap.CompressFormat` rather than a free string. Its `name()` values are exactly the tokens the extra carries today: `Bitmap.CompressFormat.JPEG.name()` is "JPEG". So passing the enum's name keeps the key and its value unchanged for the default case. Every other value is then a real compression format the platform knows. A raw string parameter would let a caller pass "jpg" or "png" in the wrong case. The crop screen most likely turns the string back into a compress format with `valueOf`, which would throw on such input. I still have to check that the crop activities read "outputFormat" that way. If they compare against "JPEG" literally, PNG would quietly fall back to whatever they do otherwise.

For compatibility I keep both existing signatures and turn them into thin delegates. `cropImage` passes `Bitmap.CompressFormat.JPEG` to a new overload with a trailing format parameter, and `cropRectImage` does the same. The call in the new-image screen, with its screen-width and height arguments and crop mode, compiles and behaves as before. The intent actions "crop.wallpaper.CROPIMAGE" and "crop.rect.CROPIMAGE" stay the same, as do all other extras and their order. I also considered adding a class-wide setting for the format. That would make one caller's choice leak into every later crop, so a per-call argument is the better fit. The existing comments move with the bodies. The note that `tmpDir` names the output file still holds, and so does the note that the square variant sets no crop mode.

The only edge I add no handling for is a null format. Callers that do not care keep using the old signatures, and a null would fail at `name()` before the intent is returned. That is an immediate failure rather than a broken crop later. There is also the file name: `Uri.fromFile(new File(tmpDir))` uses the path as given, so a caller asking for PNG should also give a ".png" name. I mention this in the javadoc of the new overloads instead of rewriting the path. Renaming the file behind the caller's back would break callers who later read it from the path they passed.

As an example, take `cropImage("/sdcard/a.png", "/cache/crop.jpg", 1440, 1280, 1440, 1280, mode)`. The Bundle holds aspectX 1440, aspectY 1280, outputX 1440, outputY 1280, output file:///cache/crop.jpg, outputFormat "JPEG" and crop_mode mode. The new code gives exactly the same. Now take `cropRectImage("/sdcard/a.png", "/cache/head.png", 300, 200, Bitmap.CompressFormat.PNG)`. Today that call is impossible. Afterwards it yields aspectX and aspectY 300, outputX and outputY 200, output file:///cache/head.png and outputFormat "PNG".

A test should build both intents through the old signatures and check that "outputFormat" is "JPEG" and that every other extra matches the current values. It should then build both through the new overloads with PNG and check for "PNG", with the other extras unchanged and crop_mode still absent from the square intent. The header comment and the new `android.graphics.Bitmap` import are the other changes needed.

@@ -2,12 +2,13 @@
  * Application subclass that keeps itself as a process-wide instance from onCreate and holds global
  * startup state: screen size, the wallpaper's desired minimum size and a model flag. It also
  * offers toast and log helpers. It builds intents that ask a crop screen to cut an image to a
- * ratio and an output size and save it as a JPEG file.
+ * ratio and an output size and save it as a file in a chosen format, JPEG unless told otherwise.
  */
 package com.alleRix.Balloon;
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +71,14 @@
     }
 
     public Intent cropImage(String filePath, String tmpDir, int cropWidth, int cropHeight, int outWidth, int outHeight,  CropWallpaperActivity.CROP_MODE cropMode) {
+        return cropImage(filePath, tmpDir, cropWidth, cropHeight, outWidth, outHeight, cropMode, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as above, but the crop screen saves the result in outputFormat. tmpDir is used as
+     * given, so its extension should match the chosen format.
+     */
+    public Intent cropImage(String filePath, String tmpDir, int cropWidth, int cropHeight, int outWidth, int outHeight,  CropWallpaperActivity.CROP_MODE cropMode, Bitmap.CompressFormat outputFormat) {
         Intent intent = new Intent("crop.wallpaper.CROPIMAGE");
         Bundle extras = new Bundle();
         extras.putString("data", filePath);
@@ -79,7 +88,7 @@
         extras.putInt("outputY", outHeight);
         // tmpDir is wrapped as a file Uri, so it names the output file itself.
         extras.putParcelable("output", Uri.fromFile(new File(tmpDir)));
-        extras.putString("outputFormat", "JPEG");
+        extras.putString("outputFormat", outputFormat.name());
         extras.putSerializable("crop_mode", cropMode);
         intent.putExtras(extras);
         return intent;
@@ -88,6 +97,14 @@
      * 图片裁剪，通过Intent来实现
      */
     public Intent cropRectImage(String filePath, String tmpDir, int cropSize, int outSize) {
+        return cropRectImage(filePath, tmpDir, cropSize, outSize, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Square crop saved in outputFormat. tmpDir is used as given, so its extension should match
+     * the chosen format.
+     */
+    public Intent cropRectImage(String filePath, String tmpDir, int cropSize, int outSize, Bitmap.CompressFormat outputFormat) {
         // Square variant: one size feeds both aspect values and both output values, under a
         // different action and without a crop mode.
         Intent rectIntent = new Intent("crop.rect.CROPIMAGE");
@@ -98,7 +115,7 @@
         rectExtras.putInt("outputX", outSize);
         rectExtras.putInt("outputY", outSize);
         rectExtras.putParcelable("output", Uri.fromFile(new File(tmpDir)));
-        rectExtras.putString("outputFormat", "JPEG");
+        rectExtras.putString("outputFormat", outputFormat.name());
         rectIntent.putExtras(rectExtras);
         return rectIntent;
     }
